The fund position marker always sits at the same height near the top of the chart, however low the highlighted point is, so on a tall chart its values are far from the point they describe. Let a chart opt in to having the box vertically level with the highlighted point. The fixed height must stay the default.

In draw, the vertical position of the box is simply APPUtil.dip2px(getContext(), 38). The horizontal position depends on where the highlight is, but posY plays no part in y, so the box stays put while the point moves up and down. That is steady and predictable, yet on a tall chart it leaves the eye to travel between the point and its numbers. The need is a choice between the two behaviours, not a replacement of the current one.

I make it a boolean that starts as false, with a setter next to the existing logE field and setter. The chart manager constructs this marker with three arguments and later calls setTYPE; a separate setter leaves both calls untouched and the box where it is for them. Making the 38 dp adjustable would be smaller, but it would only move the box to another fixed spot. When following is on, I centre the box on the point with posY - getHeight() / 2f, since aligning its top edge would make it hang below the point.

Take a screen with three pixels per dp, a box 240 px high and a highlight at posY 600. Today y is 114, and with following off it stays 114. With following on it becomes 480, so the box spans 480 to 720 around the point. For a highlight at posY 50 the new formula gives -70, which is above the chart. I add no clamp of my own, because y still goes through getOffsetForDrawingAtPoint, which shifts the box back so that it starts at 0.

The lower edge gets the same treatment only if the marker knows its chart, so whoever turns this on should check that the chart view is attached to the marker. The setter only stores the flag, so a box already on screen moves at the next draw, and its comment says so. The class comment promises a fixed height and needs rewording. A test should pin down the default position, the centred position for a mid-chart point, and points close to the top and bottom edges.

@@ -1,8 +1,9 @@
 /*
  * Shows a chart highlight box for a fund-holding series. The constructor or setTYPE picks the
  * label of the first value row. refreshContent fills the date, value and close price from the
- * BXFundHoldingStockBean attached to the highlighted Entry. draw then pins the box, at a fixed
- * height, to the side of the screen away from the touch. TYPE is the shared state and is read
+ * BXFundHoldingStockBean attached to the highlighted Entry. draw then pins the box to the side of
+ * the screen away from the touch, at a fixed height or, if switched on, level with the
+ * highlighted point. TYPE is the shared state and is read
  * again on every refresh: 0 shows the holding ratio, and any other value shows the share count.
  */
 package com.dalterel.ztc.chart.markerview;
@@ -134,7 +135,12 @@
         } else {
             x = APPUtil.getScreenWidth(getContext()) - getWidth() - APPUtil.dip2px(getContext(), 20);
         }
-        float y = APPUtil.dip2px(getContext(), 38);
+        float y;//绘制marker的y轴位置
+        if (followHighlightY) {
+            y = posY - getHeight() / 2f;
+        } else {
+            y = APPUtil.dip2px(getContext(), 38);
+        }
 
         // The library shifts the point by the marker's offset so that the box stays inside the
         // chart.
@@ -146,6 +152,15 @@
         canvas.translate(x + offset.x, y + offset.y);
         draw(canvas);
         canvas.restoreToCount(saveId);
+    }
+    private boolean followHighlightY = false;
+
+    /**
+     * true centres the box vertically on the highlighted point; false, the default, keeps it at
+     * the fixed height. Takes effect the next time the marker is drawn.
+     */
+    public void setFollowHighlightY(boolean followHighlightY) {
+        this.followHighlightY = followHighlightY;
     }
     private int logE;
 
